The stage tests leave the record-keeping around stage moves mostly unchecked. The best record is checked once, after the first clear. Nothing shows that a failure or a dungeon trip leaves it alone, or that a second clear raises it again. The recommend dialog is only tried after two clears, never for a new player who has cleared nothing. After the developer level jump, the test does not check that the next stage is labelled, saved and recorded. Please extend the tests to cover these stage transitions, without loosening any existing check.

The file drives the main stage through fast-forwarded game time and reads three kinds of state. These are the stage label, the `User` counters (`stage`, `stagebest`, `gold`) and the saved `UserPref` stage. The first test shows the rules it relies on. A clear moves the game to the first wave of the next stage. After the first clear the best record holds the cleared stage, one below the current one, and the new stage is written to the saved preferences. Four seconds after the fail dialog the game has stepped back one stage, and that stage is saved too. Those facts are asserted exactly once, at one moment each, and several related moments go unchecked.

The best record is the clearest gap. It is asserted only right after the stage-1 clear. When Kelley later fails at some stage `failed`, the test checks the step-back and the saved value but never `stagebest`. A failure that wrongly lowered or raised the record would go unnoticed. The same holds for the beginner dungeon round trip. The test checks that the game returns to a `NormalStage` at wave one of `failed - 1`, but not that the stage number, the saved stage or the best record survived the trip.

Clears in a row are a second gap. Only the first clear is checked against all three counters. If the second clear failed to update `stagebest`, or saved the wrong stage, no test would catch it. The recommend test does reach stage 3, but it only reads the dialog's `lbMaxClear` text.

The recommend dialog itself is tested only in one state, best clear 2 and allowed maximum 3. The clamp rule, best plus one, matters most for a fresh player, whose only allowed stage should be 1. The developer level test ends with a loose check: the stage moved exactly one away from 500 and the scene label is not blank. It never checks that the game saved the stage it landed on or labelled its first wave.

To keep the new assertions readable I want small readers next to `stage()`. `best()` returns `User.live.varUser.stagebest.get()`, and `saved()` returns `UserPref.live.varUserPref.stage`. A helper `assertFirstWaveOf(int s)` holds the label check `startsWith("STAGE " + s + " (1/")`, which the file already writes out twice by hand. The helper passes the label text as the failure message, so a broken run shows what the label actually said. Swapping the two hand-written checks for the helper asserts exactly the same thing, so no check is loosened.

In the fail path I check the best record twice. At the moment the fail dialog shows, the player reached `failed` by clearing `failed - 1`, so `best()` must be `failed - 1`. This follows from the rule the first test already pins, that the best record is one below the current stage after a clear. After the four-second skip, the stage, the saved stage and the best record must all be `failed - 1`. The step-back must not lower the record, or the dialog's maximum would shrink with every failure. The dungeon round trip gets the same three checks after returning.

For clears in a row I add a test that starts a new player and loops over two clears. Each step records the gold, waits until `stage()` equals the next stage, and then checks the first-wave label, `best()` equal to the cleared stage, the saved stage equal to the new one, and more gold than before. I take gold per step so each clear's kill gold is checked on its own.

For the timeout I use 160 seconds per step. That is the sum of the first test's two windows, 90 to reach the boss and 70 for the boss to fall. It is also more than the 150 seconds the recommend test allows to reach stage 3 from scratch. The lambda needs an effectively final value, so I copy `s + 1` into a `final int next` inside the loop. I also assert that a new player starts at stage 1 with a best record of 0. Nothing has been cleared, and the record holds the cleared stage, so it should probably read 0.

In the existing recommend test I assert `best()` is 2 before opening the dialog. That ties `lbMaxClear` to the counter rather than to a bare string. After OK jumps back to stage 2, I assert the best record is still 2, because a voluntary move down must not cost progress.

The new recommend test covers the fresh-player edge. At open, the number reads "1" (the lowest party level, as in the existing test) and the max-clear label reads "0". Applying best plus one, the allowed maximum is 1. So `btnPlus10` must clamp to "1", and a further `btnPlus` stays at "1" with the same maximum-stage notice the existing test looks for. OK then leaves the game on stage 1 at its first wave. I deliberately do not assert a `MOVES` log line here. The game is already on stage 1, and whether it logs a move to the same stage is not something the file establishes.

Two examples. Take a Kelley run that fails at stage 4. Today the test asserts stage 3, saved 3 and the label prefix "STAGE 3 (1/", and nothing about the record. With the new lines it also requires `best()` to be 3 at the fail dialog, 3 after the step-back and still 3 after the dungeon round trip. For a fresh player opening the dialog, nothing is checked today. With the new test, the number must read "1" after the +10 step, not "11" and not some larger clamp.

For the level test, I add two checks after the stage moves off 500. The label must show the first wave of whatever stage it landed on, and the saved stage must equal `stage()`. Both the clear and the fail paths save, and both land on a first wave, as the first test shows, so these hold whichever way the run ends. If the run cleared to 501, the best record must be 500. I guard that with an `if`, because after a failure the record depends on what the level command set, which the file does not pin down.

The file header gets rewritten to describe the six tests and the new helpers, so the comment stays accurate. No existing assertion is dropped or weakened. The two replaced label checks become helper calls with the same condition, and every other check only adds to what is there.

@@ -1,10 +1,13 @@
 /*
  * Drives the main stage by fast-forwarding game time and reading the stage label, the User
  * counters and the saved preferences. One test follows waves to the boss, the clear to the next
- * stage and a failure stepping back one stage. Another checks the hint and the coupon dungeon
- * button that a failure brings, and a third the recommend dialog's limits. The last runs the
- * developer level command and plays on from stage 500. stage() reads the current stage number that
- * most conditions poll.
+ * stage and a failure stepping back one stage without lowering the best record. Another follows
+ * clears in a row, each raising the best record and the saved stage by one. Another checks the
+ * hint and the coupon dungeon button that a failure brings, and two more the recommend dialog's
+ * limits, once after two clears and once before any. The last runs the developer level command
+ * and plays on from stage 500. stage() reads the current stage number that most conditions poll;
+ * best() and saved() read the best record and the saved stage, and assertFirstWaveOf checks that
+ * the stage label names a stage at its first wave.
  */
 package com.prinolor.koacorn.game;
 
@@ -19,6 +22,19 @@
 public class StageTest extends Playing {
 	int stage() {
 		return User.live.varUser.stage.get();
+	}
+
+	int best() {
+		return User.live.varUser.stagebest.get();
+	}
+
+	int saved() {
+		return UserPref.live.varUserPref.stage;
+	}
+
+	// The stage label names stage s at its first wave.
+	void assertFirstWaveOf(int s) {
+		assertTrue(text("lbStage"), text("lbStage").startsWith("STAGE " + s + " (1/"));
 	}
 
 	@Test
@@ -49,10 +65,14 @@
 		// Four seconds after the fail dialog, the game has stepped back one stage and saved that
 		// stage.
 		int failed = stage();
+		// The best record at the fail is the stage cleared to reach it.
+		assertEquals(failed - 1, best());
 		device.skip(4);
 		assertEquals(failed - 1, stage());
 		assertEquals("saved", failed - 1, UserPref.live.varUserPref.stage);
-		assertTrue(text("lbStage").startsWith("STAGE " + (failed - 1) + " (1/"));
+		assertFirstWaveOf(failed - 1);
+		// Stepping back does not lower the best record.
+		assertEquals(failed - 1, best());
 
 		// Entering and leaving the beginner dungeon returns to the same stage, at its first wave.
 		device.tap("btnBeginner");
@@ -61,7 +81,30 @@
 		device.tap("btnOut");
 		device.tap("dlgMessageBox/btnOk");
 		assertTrue(GameStage.live.currentStage instanceof GameStages.NormalStage);
-		assertTrue(text("lbStage").startsWith("STAGE " + (failed - 1) + " (1/"));
+		assertFirstWaveOf(failed - 1);
+		// The dungeon trip leaves the stage, the saved stage and the best record as they were.
+		assertEquals(failed - 1, stage());
+		assertEquals("saved", failed - 1, saved());
+		assertEquals(failed - 1, best());
+	}
+
+	@Test
+	public void eachClearRaisesTheBestRecordAndTheSavedStageByOne() {
+		startNewPlayer("Dotori");
+		assertEquals(1, stage());
+		assertEquals("nothing cleared yet", 0, best());
+		for (int s = 1; s <= 2; s++) {
+			final int next = s + 1;
+			int gold = User.live.varUser.gold.get();
+			// A wave and a boss take at most 90 s and 70 s, as in the first stage.
+			skipUntil(() -> stage() == next, 160);
+			// Every clear lands on the first wave of the next stage, keeps the cleared stage as the
+			// best record and saves the new stage.
+			assertFirstWaveOf(next);
+			assertEquals(s, best());
+			assertEquals("saved", next, saved());
+			assertTrue("kill gold", User.live.varUser.gold.get() > gold);
+		}
 	}
 
 	@Test
@@ -98,6 +141,7 @@
 		// Reaching stage 3 makes the best clear 2, so the dialog allows at most stage 3, best plus
 		// one.
 		skipUntil(() -> stage() == 3, 150);
+		assertEquals(2, best());
 		device.tap("btnRecommend");
 		assertEquals("lowest party level", "1", text("dlgRecommendDungeon/lbNumber"));
 		assertEquals("2", text("dlgRecommendDungeon/lbMaxClear"));
@@ -113,6 +157,27 @@
 		assertEquals("STAGE 2 (1/2)", text("lbStage"));
 		assertEquals(2, stage());
 		assertTrue(logged("MOVES Dotori 2"));
+		// Moving down by choice keeps the best record.
+		assertEquals(2, best());
+	}
+
+	@Test
+	public void recommendBeforeAnyClearAllowsOnlyStageOne() {
+		startNewPlayer("Dotori");
+		device.tap("btnRecommend");
+		assertEquals("lowest party level", "1", text("dlgRecommendDungeon/lbNumber"));
+		assertEquals("0", text("dlgRecommendDungeon/lbMaxClear"));
+		// With nothing cleared, best plus one is stage 1: +10 is clamped to 1 and a further + stays
+		// there with the maximum-stage notice.
+		device.tap("dlgRecommendDungeon/btnPlus10");
+		assertEquals("1", text("dlgRecommendDungeon/lbNumber"));
+		device.tap("dlgRecommendDungeon/btnPlus");
+		assertEquals("1", text("dlgRecommendDungeon/lbNumber"));
+		assertTrue(onScreen("선택할수 있는 최대스테이지 입니다."));
+		device.tap("dlgRecommendDungeon/btnOk");
+		assertEquals(1, stage());
+		assertFirstWaveOf(1);
+		assertEquals(0, best());
 	}
 
 	@Test
@@ -135,5 +200,10 @@
 		// one.
 		assertEquals(1, Math.abs(stage() - 500));
 		assertFalse(text("lbScene").equals("Scene : "));
+		// Clear or fail, the new stage starts at its first wave and is saved.
+		assertFirstWaveOf(stage());
+		assertEquals("saved", stage(), saved());
+		if (stage() == 501)
+			assertEquals("cleared 500", 500, best());
 	}
 }
